The camera controller can turn the camera and move it forward, backward, left and right, but it cannot raise or lower it. Forward and backward follow the view direction, so the only way to change height is to look up or down and walk, which also drifts the camera sideways. Sideways moves stay flat on purpose. Keyboard users need a pair of keys that lift and drop the camera straight along world Y, with R for up and F for down by default. Code that drives the camera directly needs the same vertical move, given as a distance.

The controller has three ways of moving the camera. Key flags are turned into motion in updateCamera, scaled by Gdx.graphics.getDeltaTime() and translateUnits. Drags go through process. Direct calls such as move, rotate and zoom are used by other code; the game code feeds rotate, zoom and move from its camera info each frame. None of these paths change the camera's height on their own.

Forward and backward use camera.direction unflattened, so height changes only as a side effect of the pitch. The sideways moves deliberately set tmpV1.y = 0 so they stay horizontal. The translateButton pan in process has its vertical part hard-wired to zero through scl(-0f * translateUnits). The result is that height can only be adjusted by pitching the camera and walking, which drags the camera along the view direction at the same time.

What I want mirrors the existing key handling. There will be two new public key bindings next to rotateLeftKey, defaulting to Input.Keys.R and Input.Keys.F. Each gets a protected pressed flag beside rightPressed, and updateCamera gets two branches that translate along world Y. I use Vector3.Y rather than camera.up on purpose. camera.up tilts when the camera is rolled or pitched, and then "up" would bleed into forward motion. That is exactly the coupling the sideways code avoids by zeroing y. World Y keeps the new axis orthogonal to the flattened left and right moves.

The movement follows the same pattern as the other key branches. tmpV1 is set to Vector3.Y scaled by delta * translateUnits, or by its negative for down. camera.translate is applied, and target.add(tmpV1) runs when forwardTarget is set. I keep forwardTarget rather than adding a separate flag, because the left and right key branches already reuse it for non-forward movement. A separate option would be a second switch for the same idea. Keeping the target in step also matters for the rotation code. rotate and process pivot on target through camera.rotateAround(target, Vector3.Y, ...). If the camera rose and target stayed put, that pivot would still be a vertical axis. But anything that later looks at target would see it drift relative to the camera.

updatePressed only calls updateCamera when one of the flags is set. So the condition has to include upPressed and downPressed, or holding R alone would do nothing. updateForward runs unconditionally after that. Vertical motion therefore shows up in the y component of forward without any extra work, because forward is one tenth of the position change since the last call.

keyDown and keyUp each get two more else-if arms after rightKey. Both methods keep returning false, so keys still reach other input processors. Because the new arms sit at the end of the chain, a binding that collides with an earlier key resolves in favour of the earlier one. For example, if someone sets upKey equal to forwardKey, the key still moves forward. That matches how the chain already resolves collisions among the existing keys. The activateKey check stays outside the chain, so a key bound both as activateKey and as upKey still sets both flags, as the existing comment says.

For callers that drive the camera directly, I add a public method next to move. It takes an up-or-down boolean and a distance, the same shape as move(isLeft, moveUnit). Like moveLeft and moveRight, the distance is not scaled by frame time. It translates by Vector3.Y scaled by plus or minus moveUnit, updates target under forwardTarget, and calls camera.update() when autoUpdate is set. The boolean-plus-magnitude signature lets the game code use it the way it already calls move, with a sign test and Math.abs, if it later gets a vertical value in its camera info. A single signed float would be slightly leaner, but it would not match the neighbouring API.

I considered reusing the hard-coded zero in the translateButton pan in process by multiplying deltaY in. That would give vertical panning for mouse drags. The class comment documents that vertical drags do nothing, though, and the game code never uses drags. It also would not help keyboard or direct callers. Turning that zero on would also change behaviour for anyone dragging today. So I leave process alone.

Here is a concrete case. With delta 0.016 and the default translateUnits of 10, holding R moves the camera up by 0.16 units per frame. Today the same frame leaves the camera where it is, because R matches no key in the chain. If the camera starts at (0,1,5) with target at the origin and forwardTarget true, one frame gives camera (0,1.16,5) and target (0,0.16,0). The following updateForward then reports forward.y as about 0.016. Holding R and F together translates up and then down in the same frame, so they cancel, just as holding left and right does now.

For the direct method, calling it with up true and a distance of 2 from (0,1,5) puts the camera at (0,3,5) and the target at (0,2,0). With up false and distance 2 from the same start, the camera lands at (0,-1,5). A negative distance simply reverses the direction. The method does not clamp, consistent with moveLeft and moveRight. Existing calls to move, rotate, zoom, updateCamera and updateForward keep their results, because the only code they reach that changes runs behind the two new flags. The only difference is that updatePressed now also fires on the two new flags.

The new defaults do claim R and F on the keyboard, which previously did nothing here. Any other input processor that listens for those keys still receives them, because keyDown and keyUp return false. Anyone who wants different keys can reassign the public fields, just like the existing bindings.

A test should pin down several things. Pressing upKey and then running updateCamera with a known delta raises camera.position.y by delta * translateUnits and leaves x and z unchanged, even when the camera is pitched. The target moves by the same amount only when forwardTarget is true. keyUp clears the flag so the next update leaves the camera still. The direct method moves by exactly its distance without frame-time scaling and respects autoUpdate. A colliding binding resolves to the earlier key in the chain.

@@ -84,6 +84,13 @@
 
     public int rotateLeftKey = Input.Keys.E;
 
+    /**
+     * Keys that raise and lower the camera straight along world Y, whatever its pitch.
+     */
+    public int upKey = Input.Keys.R;
+
+    public int downKey = Input.Keys.F;
+
     protected CameraGestureListener gestureListener;
 
     /**
@@ -104,6 +111,10 @@
     protected boolean leftPressed;
 
     protected boolean rightPressed;
+
+    protected boolean upPressed;
+
+    protected boolean downPressed;
 
     /**
      * Button being dragged, or -1 when none is captured.
@@ -204,7 +215,8 @@
 
         // The camera moves only when a flag is set, but updateForward runs on every call, so
         // forward falls to zero once the camera stops.
-        if (rotateRightPressed || rotateLeftPressed || forwardPressed || backwardPressed || leftPressed || rightPressed)
+        if (rotateRightPressed || rotateLeftPressed || forwardPressed || backwardPressed || leftPressed || rightPressed
+                || upPressed || downPressed)
             updateCamera();
 
 
@@ -259,6 +271,20 @@
             tmpV1.set(direction).scl(-delta * translateUnits);
             tmpV1.y = 0;
             camera.translate(tmpV1);
+            if (forwardTarget) {
+                target.add(tmpV1);
+            }
+        }
+        if (upPressed) {
+            // World Y rather than camera.up, so a pitched or rolled camera still rises straight up
+            // and does not drift along its view direction.
+            camera.translate(tmpV1.set(Vector3.Y).scl(delta * translateUnits));
+            if (forwardTarget) {
+                target.add(tmpV1);
+            }
+        }
+        if (downPressed) {
+            camera.translate(tmpV1.set(Vector3.Y).scl(-delta * translateUnits));
             if (forwardTarget) {
                 target.add(tmpV1);
             }
@@ -399,6 +425,20 @@
         if (autoUpdate) camera.update();
     }
 
+    /**
+     * 上下移动
+     *
+     * @param isUp     true moves along +Y, false along -Y
+     * @param moveUnit 移动距离，不按帧时间缩放
+     */
+    public void moveVertical(final boolean isUp, final float moveUnit) {
+        camera.translate(tmpV1.set(Vector3.Y).scl(isUp ? moveUnit : -moveUnit));
+        if (forwardTarget) {
+            target.add(tmpV1);
+        }
+        if (autoUpdate) camera.update();
+    }
+
     public void move(final boolean isLeft, final float moveUnit) {
         if (isLeft) {
             moveLeft(moveUnit);
@@ -477,6 +517,10 @@
             leftPressed = true;
         } else if (keycode == rightKey) {
             rightPressed = true;
+        } else if (keycode == upKey) {
+            upPressed = true;
+        } else if (keycode == downKey) {
+            downPressed = true;
         }
         // Returns false so the key still reaches other input processors.
         return false;
@@ -501,6 +545,10 @@
             leftPressed = false;
         } else if (keycode == rightKey) {
             rightPressed = false;
+        } else if (keycode == upKey) {
+            upPressed = false;
+        } else if (keycode == downKey) {
+            downPressed = false;
         }
         return false;
     }
